The page info builder only accepts the enabled transition ids as a complete list. Code that works out the enabled transitions one at a time must build and manage its own list. Because the builder passes that reference on unchanged, anything appended after building also shows up in PageInfo objects already created. I want the builder to collect transition ids itself, one at a time or from a collection, skipping duplicates. Each built PageInfo must keep the ids it had when it was built. Lists supplied whole must keep working exactly as today.

Today `setEnabledTransitionIds` stores whatever list it gets, and `createPageInfo` hands that same reference to the `PageInfo` constructor. The file header says so directly: one builder can make several `PageInfo` objects that share the same transition-id list reference. That is fine for a caller that computes the list once, passes it in and builds one object. The call that goes through `PageInfoManagerBean` probably works that way. It is awkward for anything else.

A caller that discovers enabled transitions one by one has to create an `ArrayList`, fill it, and only then call the setter. It also has to remember never to touch that list again once a `PageInfo` has been built from it. If it keeps appending and builds a second object, both objects end up with the longer list. The builder is meant to be reusable after building, which makes that trap easy to fall into.

What is missing is a builder-level way to collect the ids, with the builder owning the list it collects into. I want two entry points. `addEnabledTransitionId` takes a single id. `addEnabledTransitionIds` takes a `Collection<String>`, so a set or a list from a rule evaluation can be poured in at once. Both chain like the other setters and return `this`.

Ownership is the core of the design. A single boolean, `ownsEnabledTransitionIds`, records whether the current list was created by the builder. Before the first addition, a private helper turns whatever is there into a fresh builder-owned `ArrayList`. If the field is null, it starts empty. If a caller supplied a list through the setter, the helper copies it. So adding after `setEnabledTransitionIds` keeps the supplied ids but never modifies the caller's list. That also avoids an `UnsupportedOperationException` when the caller passed an unmodifiable or fixed-size list.

In `createPageInfo` the decision follows the same flag. While the list is the caller's own, the reference is passed on exactly as today, so the sharing that the header describes stays true for that path. While the list is builder-owned, each `PageInfo` gets a new `ArrayList` copied from it. Later additions then cannot reach objects already built. I considered copying in every case. That would silently change what existing callers receive: they may rely on the same instance, and the header promises that instance. So copying happens only where the builder itself created the list.

`setEnabledTransitionIds` resets the flag to false. Calling the setter after some additions therefore discards the collected ids and goes back to the plain reference behaviour. That matches what a setter means everywhere else in this class: the last call wins. Passing null through the setter also resets to the "nothing set" state, and the constructor gets null as it does now when nothing was set.

Duplicate handling applies only to the add methods. An id already in the collected list is not appended again, because an enabled transition is either enabled or not, and a repeated id in the page info would only cause duplicate buttons or checks downstream. A list given to the setter is not deduplicated. Doing so would change what existing callers get, and those ids are only copied, not re-added, when the first addition happens. The check is a linear `contains` on the list. Transition lists on a page are short, and keeping an `ArrayList` preserves insertion order, which the UI probably depends on.

`addEnabledTransitionIds` makes sure the builder owns a list before iterating. An empty collection therefore still turns a null field into an empty builder-owned list. That is a deliberate choice: a caller who says "add these ids" and has none means "no transitions", not "unset". The ids are added in the collection's iteration order through the single-id method, so the duplicate rule is identical for both entry points. Passing the builder's previously set list back into `addEnabledTransitionIds` is harmless: after the copy, every id is already present and nothing is appended.

Take the existing path first. `setEnabledTransitionIds(ids)` is called with a list holding "t1", then `createPageInfo()` is called twice. Both objects receive the very same list instance, now and after the change, because the flag stays false. If the caller later appends "t2" to `ids`, both objects see it, as before.

Now the new path. `addEnabledTransitionId("t1")`, then "t2", then "t1" again, leaves the builder with ["t1", "t2"]. The first `createPageInfo()` gives an object holding a copy with those two ids. A further `addEnabledTransitionId("t3")` and a second build give ["t1", "t2", "t3"], while the first object still holds ["t1", "t2"]. Under the present code the closest equivalent is a caller-managed list. There the first object would also end up showing "t3", and the repeated "t1" would appear twice.

Besides the two new methods, the helper and the flag, I need to import `ArrayList` and `Collection`. I also have to rewrite the comments that become incomplete. The file header no longer describes the only way lists travel. The setter's javadoc needs to say that the reference is passed on only until an addition copies it. The example on `createPageInfo` gains a line showing collected ids with a duplicate skipped. No setter changes its signature or return value, and the constructor still receives the same argument in the same position. The manager bean's chained call compiles and behaves as before.

A test should cover several behaviours. The setter-only path still yields the identical list instance in two built objects. Adding to an unmodifiable list given through the setter neither throws nor changes that list. Duplicates are skipped by both add methods while order is kept. An object built before a later addition keeps its earlier contents. Adding an empty collection to a fresh builder yields an empty, non-null list. Calling the setter after additions discards the collected ids.

@@ -2,13 +2,17 @@
  * Fluent builder for PageInfo. Each setter stores one value and returns this so that calls chain,
  * and createPageInfo hands every value to the PageInfo constructor in its positional order.
  * Setters may be called in any order or skipped; a skipped value stays null, false or 0. The
- * builder keeps its state after building, so one builder can make several PageInfo objects that
- * share the same transition-id list reference.
+ * builder keeps its state after building, so one builder can make several PageInfo objects. A
+ * transition-id list given to setEnabledTransitionIds is shared by reference with each of them;
+ * ids collected through the add methods live in a builder-owned list, and each PageInfo gets its
+ * own copy of it, so later additions never show up in objects already built.
  */
 package hu.pridatra.webdp.model.page;
 
 import hu.pridatra.webdp.model.common.BusinessEntityHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PageInfoBuilder {
@@ -18,6 +22,11 @@
 	private boolean hasEntityAccessRight;
 	private boolean hasRighToEntity;
 	private List<String> enabledTransitionIds;
+	/**
+	 * True while enabledTransitionIds is a list the builder created itself for the add methods,
+	 * false while it is null or a list supplied by the caller.
+	 */
+	private boolean ownsEnabledTransitionIds;
 	private String businessIdentifierCapiton;
 	private boolean hasRightToHumanTask;
 	private boolean hasRightToHistory;
@@ -62,11 +71,48 @@
 
 
 	/**
-	 * The reference is passed on unchanged to every PageInfo this builder creates.
+	 * The reference is passed on unchanged to every PageInfo this builder creates, until one of the
+	 * add methods is called; the first addition copies the list, so the caller's list is never modified.
+	 * Ids collected earlier through the add methods are discarded.
 	 */
 	public PageInfoBuilder setEnabledTransitionIds(final List<String> enabledTransitionIds) {
 		this.enabledTransitionIds = enabledTransitionIds;
+		this.ownsEnabledTransitionIds = false;
 		return this;
+	}
+
+
+	/**
+	 * Appends one enabled transition id unless it is already collected. Ids set earlier through
+	 * setEnabledTransitionIds are kept and copied into a builder-owned list first.
+	 */
+	public PageInfoBuilder addEnabledTransitionId(final String enabledTransitionId) {
+		ensureOwnEnabledTransitionIds();
+		if (!enabledTransitionIds.contains(enabledTransitionId)) {
+			enabledTransitionIds.add(enabledTransitionId);
+		}
+		return this;
+	}
+
+
+	/**
+	 * Appends every id of the given collection in its iteration order, skipping ids already collected.
+	 * Even an empty collection leaves the builder with a non-null list of its own.
+	 */
+	public PageInfoBuilder addEnabledTransitionIds(final Collection<String> enabledTransitionIds) {
+		ensureOwnEnabledTransitionIds();
+		for (final String enabledTransitionId : enabledTransitionIds) {
+			addEnabledTransitionId(enabledTransitionId);
+		}
+		return this;
+	}
+
+
+	private void ensureOwnEnabledTransitionIds() {
+		if (!ownsEnabledTransitionIds) {
+			enabledTransitionIds = enabledTransitionIds == null ? new ArrayList<String>() : new ArrayList<String>(enabledTransitionIds);
+			ownsEnabledTransitionIds = true;
+		}
 	}
 
 
@@ -109,8 +155,11 @@
 	/**
 	 * Example: new PageInfoBuilder().setUserId(7L).setHumanTaskCountForEntity(2).createPageInfo()
 	 * gives userId 7 and a count of 2, with a null entity, a null pageId and all flags false.
+	 * new PageInfoBuilder().addEnabledTransitionId("a").addEnabledTransitionId("a").createPageInfo()
+	 * gives a transition-id list holding "a" once, copied so that later additions do not reach it.
 	 */
 	public PageInfo createPageInfo() {
-		return new PageInfo(entity, userId, businessEntityDescriptorId, hasEntityAccessRight, hasRighToEntity, enabledTransitionIds, businessIdentifierCapiton, hasRightToHumanTask, hasRightToHistory, pageId, humanTaskCountForEntity, finishableHumanTaskCountForEntity);
+		final List<String> transitionIds = ownsEnabledTransitionIds ? new ArrayList<String>(enabledTransitionIds) : enabledTransitionIds;
+		return new PageInfo(entity, userId, businessEntityDescriptorId, hasEntityAccessRight, hasRighToEntity, transitionIds, businessIdentifierCapiton, hasRightToHumanTask, hasRightToHistory, pageId, humanTaskCountForEntity, finishableHumanTaskCountForEntity);
 	}
 }
